With time validation on, ELD time is the device clock plus the stored server offset. If the device clock is changed after a server date has arrived, whether by the driver or by a network time correction, ELD time jumps by the same amount and stays wrong until the next server date. Logged duty times must not depend on that. Once a server date has been read, ELD time should run on steadily whatever happens to the device clock. Before the first server date of a run, after a reset, and with validation off, it should behave as today. The stored offset must stay compatible.

With validation on, now() returns deviceNow() plus offset(), and deviceNow() is System.currentTimeMillis(). The offset is the difference between server and device at the moment setServerDate last stored it, so it is only right while the device clock keeps running undisturbed. Nothing in now() notices that the clock has been set to another time. The full size of such a change therefore goes straight into ELD time, until another header arrives and setServerDate computes a new offset.

Take a server date of 12:00:00 arriving while the device also shows 12:00:00 and the offset is 0. Ten minutes later the driver sets the device clock one hour ahead, so it shows 13:10:00. The present now() returns 13:10:00, although the right answer is 12:10:00. An honest correction does harm too: if the device is five seconds slow, the offset is 5000 ms, and when network time repairs the clock, ELD time runs five seconds fast.

What I need is a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. SystemClock.uptimeMillis() would be wrong here, because it stops while the device sleeps. So each readable server date records eldBaseMs, which is ELD time minus elapsed time at that moment, and ELD time afterwards is eldBaseMs plus the current elapsed time. In the first example, suppose elapsed time is 1,000 s when the date arrives. Ten minutes later it is 1,600 s, and the sum gives 12:10:00 whatever the wall clock says.

I considered listening for the system's time-changed broadcast and adjusting the offset there. That needs a receiver with its own lifecycle, and now() could still be called between the change and its delivery. Keeping the device's boot time next to the offset is another option, but now() reads without the lock and could combine a new boot time with an old offset, giving a result that is off by the whole change. A single volatile value that already contains both parts avoids that.

The two-second tolerance in setServerDate keeps its meaning. The check still compares the device clock plus the stored offset with the server time. If the gap is below TOLERANCE_MS, the offset stays and the base is taken from that corrected device time, so a header with whole seconds does not pull the clock about. If the gap is 2000 ms or more, the new offset is stored as before and the base is taken from the server time. After the one-hour change, a header of 12:10:00 meets a corrected device time of 13:10:00, so the offset becomes -3,600,000 ms. That matters because the next start of the process depends on the stored value.

The base must live in memory only, since elapsed time starts again at boot and a saved base would then be meaningless. Until the first server date of a run it is null, and ELD time falls back to the device clock plus the stored offset. A clock change made while the process is dead, or before that first date, is therefore still followed. reset() has to clear the base as well, otherwise now() would go on using the server time that the reset is meant to forget. The preference key and its value keep their meaning, and the constructor that App calls does not change.

With validation off, now() still returns the plain device clock. The comment at the top of the file describes ELD time as device clock plus offset, so it has to describe the new rule.

A test should control both clocks, probably with Robolectric's shadows, as SystemClock is an Android class. It should feed a date, move only the wall clock by an hour, and expect now() to advance by elapsed time alone. It should then feed a second date and check that the stored offset matches the moved clock. Further cases should cover a gap just under 2000 ms, a call before any date, a call after reset() and validation switched off.

@@ -1,14 +1,18 @@
 /*
- * Computes ELD time as the device clock plus a stored server offset. setServerDate parses an HTTP
- * Date header, and when the corrected clock is off by two seconds or more, it stores serverTime
- * minus device time as the new offset, both in memory and in preferences. now() adds that offset
- * only while the debug setting enables time validation. reset and setServerDate are synchronized
- * with each other, but now() reads the volatile field without taking the lock.
+ * Computes ELD time from the server's date. setServerDate parses an HTTP Date header, and when the
+ * device clock plus the stored offset is off by two seconds or more, it stores serverTime minus
+ * device time as the new offset, both in memory and in preferences. Every readable date also ties
+ * ELD time to the time since boot, so a later change of the device clock does not move it. Until
+ * the first date after a start or a reset, ELD time is the device clock plus the stored offset.
+ * now() returns the plain device clock unless the debug setting enables time validation. reset and
+ * setServerDate are synchronized with each other, but now() reads the volatile fields without
+ * taking the lock.
  */
 package time
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.ut.eld.view.Loggable
 import com.ut.eld.view.settings.DebugSettingsUseCase
 import org.joda.time.DateTime
@@ -37,6 +41,13 @@
     @Volatile
     private var offsetMs: Long? = null
 
+    /**
+     * ELD time minus the time since boot, taken at the last server date; null until one arrives.
+     * Kept in memory only, because the time since boot starts again with every boot.
+     */
+    @Volatile
+    private var eldBaseMs: Long? = null
+
     @Volatile
     private var lastServerDate: DateTime? = null
 
@@ -48,9 +59,18 @@
 
     private fun deviceNow(): Long = System.currentTimeMillis()
 
+    /**
+     * After a server date this follows the time since boot, which nobody can set. Before that only
+     * the device clock and the stored offset are known.
+     */
+    private fun eldNow(): Long {
+        val base = eldBaseMs ?: return deviceNow() + offset()
+        return base + SystemClock.elapsedRealtime()
+    }
+
     override fun now(): DateTime {
-        val correction = if (debugSettingsUseCase.isTimeValidationEnabled()) offset() else 0L
-        return DateTime(deviceNow() + correction, DateTimeZone.UTC)
+        val millis = if (debugSettingsUseCase.isTimeValidationEnabled()) eldNow() else deviceNow()
+        return DateTime(millis, DateTimeZone.UTC)
     }
 
     @Synchronized
@@ -58,6 +78,7 @@
         // Set to 0 rather than null, so offset() does not read preferences again after the key is
         // removed.
         offsetMs = 0L
+        eldBaseMs = null
         lastServerDate = null
         preferences.edit().remove(KEY_OFFSET).apply()
         log("reset")
@@ -73,12 +94,19 @@
         // server sent.
         lastServerDate = serverTime
         val device = deviceNow()
-        // The header has whole seconds only, so a smaller difference is no reason to move the clock.
-        if (abs(device + offset() - serverTime.millis) < TOLERANCE_MS) return
+        val elapsed = SystemClock.elapsedRealtime()
+        val corrected = device + offset()
+        // The header has whole seconds only, so a smaller difference is no reason to change the
+        // offset.
+        if (abs(corrected - serverTime.millis) < TOLERANCE_MS) {
+            eldBaseMs = corrected - elapsed
+            return
+        }
         // Example: with the server at 12:00:10, the device at 12:00:05 and an offset of 0, the gap
         // is 5000 ms, so the new offset becomes +5000 ms.
         val newOffset = serverTime.millis - device
         offsetMs = newOffset
+        eldBaseMs = serverTime.millis - elapsed
         preferences.edit().putLong(KEY_OFFSET, newOffset).apply()
         log("setServerDate: $date -> offset $newOffset ms")
     }
